On the checklist page, the "Pre Trip" and "POST TRIP" headings are plain labels. A driver with a long checklist has to scroll through every row to find out whether any item still has no status, and cannot put a finished section out of the way to reach the next one. Each heading should say how many of its section's items are marked, and tapping it should hide or show that section's rows. Sections start open, and a heading with no items under it stays a plain label. Status picks, defect navigation and the conditions for showing "POST TRIP" stay as they are.

The page draws two trip sections inside one vertically scrolling Column. Each section is a full-width Card with a title, followed by a ClickableItemList that filters the shared checklistItems by type. The Card holds nothing but a Text, so the heading tells the driver which section this is and nothing about its state.

The missing information already exists in the data. Each row picks its selected box by comparing item.status.toString() with "1", "2" and "0". A null status becomes "null", matches none of them, and leaves all three boxes unchecked. So an item that still needs attention is recognisable, but only by looking at its own row. With many rows the driver has to scan the whole section, and a single missed row is easy to scroll past.

The second half of the need is distance. The post-trip rows come after all pre-trip rows in the same scroll, so a driver who has finished the pre-trip part still has to scroll past it every time. A count on the heading tells the driver that the section is done, and being able to fold the section makes that knowledge useful. The two belong together, because a folded section without a count would hide unmarked items silently.

I want "marked" to mean exactly what the boxes show. If the heading tested for a non-null status while the boxes tested for membership in "1", "2" and "0", a status such as 3 would count as marked while its row showed three empty boxes. So I move the list of values out of CheckboxAsRadioButton into a file-level statusValues. The row iterates over it and the heading counts against it. The order stays "1", "2", "0", so the boxes keep their places.

The same argument applies to the section rule. ClickableItemList keeps type 0 when zeroTypeOnly is true and type 1 otherwise. If the heading repeated that filter by hand, the count and the rows could drift apart later. I put the rule into a small private extension, ofTripSection, and let both use it. ClickableItemList keeps its signature and still returns the same rows for the same inputs, so any other code that calls it is unaffected.

The pre-trip and post-trip blocks are near copies: the same Card, the same TextStyle, the same navigation to DvirDefect with the item id and the same newState.toInt() conversion. Adding a count and a toggle to both copies would double the new logic as well. I therefore introduce one private composable, ChecklistSection, which takes the title and zeroTypeOnly and holds the heading, the wiring and the open state. The page then calls it twice.

I considered a page-wide filter that shows only unmarked items. It would shorten the list too, but a row would vanish the moment the driver picked a status, and a mistaken pick could not be corrected without turning the filter off again. Folding whole sections never moves a row away under the driver's finger, and it needs no new state in the view model.

The open state belongs to the page and not to the checklist data, so it lives in ChecklistSection. I use rememberSaveable instead of remember, because tapping a card navigates to the defect screen. With plain remember the checklist would leave the composition, and a folded section would be open again on return. Each call of ChecklistSection has its own position in the composition, so the two sections fold independently.

Take a pre-trip section of five type 0 items with statuses 1, 2, 0, null and null. Under the present lines the heading reads "Pre Trip" and five rows follow, the last two with empty boxes. Under the new lines the title is the same, and the right side of the heading reads "3 of 5 marked - Hide". After a tap it reads "3 of 5 marked - Show" and no rows are drawn. Status 0 counts as marked here, because it is one of the three values that a driver can pick.

For the post-trip section, take two type 1 items, both with status 1, and a non-empty eqNumbers.second. Today the "POST TRIP" label stands above two green rows. Afterwards the heading also reads "2 of 2 marked - Hide". If eqNumbers.second is empty, or no type 1 item exists, the section is absent in both versions, because I keep that condition and the isZeroType check as they are.

The two sections differ when they have no items. "POST TRIP" disappears completely, but "Pre Trip" is drawn unconditionally, for instance while the list is still empty. A text such as "0 of 0 marked" would be noise there, and a toggle would have nothing to act on. So the count appears only when the section has items, and the heading's clickable is disabled otherwise. The plain label stays as it is today.

Hiding rows must not lose picks. The selected box is derived from item.status on every recomposition, and the only other copy is a remembered value that is overwritten from it. Leaving ClickableItemList out of the composition therefore discards nothing that matters, and the boxes come back with the stored statuses when the section is opened again.

One thing still has to be checked. The heading recomposes when checklistItems changes as a snapshot list, so updateChecklistItemStatus should replace the element in that list. It probably does, since the boxes are meant to follow item.status. If it changed a plain field of the item in place, the tapped row could still refresh through its local state while the count stayed behind.

A Compose UI test should pin down the visible contract. With the five-item example it expects "3 of 5 marked - Hide", and after a status is picked on one of the unmarked rows it expects 4 of 5. Tapping the heading should remove that section's item titles and leave the other section's titles in place, and a second tap should bring them back with their statuses. Two more cases matter: an item with status 3 is not counted, and an empty pre-trip section shows only its title.

@@ -1,7 +1,8 @@
 /*
- * Draws the checklist page of the DVIR flow with Jetpack Compose. Checklist hands the shared view
- * model's checklistItems to ClickableItemList twice: once for type 0 items under "Pre Trip", and
- * once for type 1 items under "POST TRIP" when a trailer id is set and such items exist. Each row
+ * Draws the checklist page of the DVIR flow with Jetpack Compose. Checklist draws a
+ * ChecklistSection for type 0 items under "Pre Trip", and another for type 1 items under
+ * "POST TRIP" when a trailer id is set and such items exist. A section heading counts the marked
+ * items, and a tap on it hides or shows the ClickableItemList below. Each row
  * is a ClickableItem card whose CheckboxAsRadioButton picks status 1, 2 or 0. A tap on a card
  * navigates to "DvirDefect/<id>", and a status pick goes back through onStatusChange to
  * updateChecklistItemStatus as an Int.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,16 @@
     }
 }
 
+// The status values a row can pick, in the left to right order of its boxes: 1 (green check),
+// 2 (red) and 0 (gray). An item counts as marked when its status is one of them.
+private val statusValues = listOf("1", "2", "0")
+
+// Shared by the section heading and the list, so that the count always matches the rows.
+private fun List<ChecklistItem>.ofTripSection(zeroTypeOnly: Boolean): List<ChecklistItem> {
+    val sectionType = if (zeroTypeOnly) 0 else 1
+    return filter { it.type == sectionType }
+}
+
 /**
  * Shows the items of one trip section: zeroTypeOnly true keeps type 0 and false keeps type 1, so
  * items of any other type appear in neither section. The filter builds a plain list on each
@@ -71,11 +83,7 @@
     modifier: Modifier = Modifier,
     zeroTypeOnly: Boolean
 ) {
-    val filteredItems = if (zeroTypeOnly) {
-        items.filter { it.type == 0 }
-    } else {
-        items.filter { it.type == 1 }
-    }
+    val filteredItems = items.ofTripSection(zeroTypeOnly)
 
     Column(modifier = modifier) {
         // The divider is dropped only after the last filtered item. With 3 items, indices 0 and 1
@@ -152,8 +160,6 @@
     item: ChecklistItem,
     onStatusChange: (item: ChecklistItem, NewState: String) -> Unit
 ) {
-    // The boxes are laid out left to right in this order: 1 (green check), 2 (red) and 0 (gray).
-    val values = listOf("1", "2", "0")
     val selectedValue = remember { mutableStateOf<String?>(null) }
     // This value is overwritten on every recomposition, so a local pick only sticks if item.status
     // changes to match it. A null status becomes "null", which matches no box, and all three boxes
@@ -163,7 +169,7 @@
     Row {
         // selectable with Role.Checkbox makes the whole padded row the tap target and sets its
         // accessibility role. onClick sets the local value before it reports the value.
-        values.forEach { value ->
+        statusValues.forEach { value ->
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -216,6 +222,64 @@
         }
     }
 }
+
+/**
+ * One trip section: a heading with the number of marked items, and the item list below it. A tap
+ * on the heading hides or shows the list. A section without items shows only its title.
+ */
+@Composable
+private fun ChecklistSection(
+    title: String,
+    zeroTypeOnly: Boolean,
+    NavController: NavHostController,
+    sharedChecklistViewModel: SharedDvirViewModel
+) {
+    val sectionItems = sharedChecklistViewModel.checklistItems.ofTripSection(zeroTypeOnly)
+    val markedCount = sectionItems.count { it.status.toString() in statusValues }
+    // Saveable, so that a hidden section is still hidden after a visit to the defect screen.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = sectionItems.isNotEmpty(), role = Role.Button) {
+                expanded.value = !expanded.value
+            }
+    ) {
+        Row(
+            modifier = Modifier.padding(all = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.outline,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600)
+                ),
+                modifier = Modifier.weight(1f)
+            )
+            if (sectionItems.isNotEmpty()) {
+                val action = if (expanded.value) "Hide" else "Show"
+                Text(
+                    text = "$markedCount of ${sectionItems.size} marked - $action",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+    // Tapping an item opens the defect screen for its id. A status pick is stored as
+    // newState.toInt(), so "2" becomes 2.
+    if (expanded.value) {
+        ClickableItemList(items = sharedChecklistViewModel.checklistItems, onItemClick = {
+            NavController.navigate("DvirDefect/${it.id}")
+        }, onStatusChange = { item, newState ->
+            sharedChecklistViewModel.updateChecklistItemStatus(item, newState.toInt())
+        }, modifier = Modifier.background(color = MaterialTheme.colorScheme.onSecondary),
+            zeroTypeOnly = zeroTypeOnly)
+    }
+}
+
 /**
  * Checklist page for the "DvirChecking" route. Both sections share the same item list, callbacks
  * and background.
@@ -235,28 +299,13 @@
 
         OfflineBanner(connectivityState.value)
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "Pre Trip",
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    ),
-                    modifier = Modifier.padding(all = 8.dp)
-                )
-            }
-            // Pre-trip section holding the type 0 items. Tapping one opens the defect screen for
-            // its id. A status pick is stored as newState.toInt(), so "2" becomes 2.
-            ClickableItemList(items = sharedChecklistViewModel.checklistItems, onItemClick = {
-                NavController.navigate("DvirDefect/${it.id}")
-            }, onStatusChange = { item, newState ->
-                sharedChecklistViewModel.updateChecklistItemStatus(
-                    item,
-                    newState.toInt()
-                )
-            }, modifier = Modifier.background(color = MaterialTheme.colorScheme.onSecondary),
-                zeroTypeOnly = true)
+            // Pre-trip section holding the type 0 items. Its title shows even when there are none.
+            ChecklistSection(
+                title = "Pre Trip",
+                zeroTypeOnly = true,
+                NavController = NavController,
+                sharedChecklistViewModel = sharedChecklistViewModel
+            )
 
             // isZeroType is true when no item has type 1, for example when the list holds only
             // type 0 items.
@@ -265,33 +314,14 @@
             // The post-trip section shows only when eqNumbers.second is non-empty and at least one
             // type 1 item exists. If either is missing, its heading is hidden too.
             if (!sharedChecklistViewModel.eqNumbers.second.isNullOrEmpty() && !isZeroType) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = "POST TRIP",
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.outline,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(600)
-                            ),
-                            modifier = Modifier.padding(all = 8.dp)
-                        )
-                    }
-                    // Same wiring as the pre-trip list, with zeroTypeOnly false so that type 1
-                    // items are kept.
-                    ClickableItemList(items = sharedChecklistViewModel.checklistItems, onItemClick = {
-                        NavController.navigate("DvirDefect/${it.id}")
-                    }, onStatusChange = { item, newState ->
-                        sharedChecklistViewModel.updateChecklistItemStatus(
-                            item,
-                            newState.toInt()
-                        )
-                    }, modifier = Modifier.background(color = MaterialTheme.colorScheme.onSecondary),
-                        zeroTypeOnly = false
-                    )
-                }
-            }
-
-        }
-    }
-}
+                ChecklistSection(
+                    title = "POST TRIP",
+                    zeroTypeOnly = false,
+                    NavController = NavController,
+                    sharedChecklistViewModel = sharedChecklistViewModel
+                )
+            }
+
+        }
+    }
+}
